The system message page hides malformed messages. Tapping a message whose type is unknown, or whose data does not fit its type, does nothing and leaves no trace, so it looks like a dead button and nobody can tell why. A single message without a time can also leave the dated messages around it out of order, and the sort may even fail on a longer list. Please log a useful warning in both cases. Undated messages should sit ahead of the dated ones, which must always run from earliest to latest. Taps that work today must keep working.

Two things on this page go wrong quietly, and both start with a message that does not have the shape the page expects. One is the tap handler, which drops such a message without a word. The other is the ordering, where a message without a time spoils the position of messages that are perfectly good. I treat them as one job: a malformed message should do no harm to its neighbours and should leave enough in the log to be traced.

In the tap handler, the switch on data.getType() knows types 3, 4 and 5, and each case checks the class of the item before it navigates. When the check fails there is no else, and there is no default for other types. So a type 3 item that is really an AccostMessageItem falls through to the break, and a type 9 item matches nothing at all. The user taps, nothing opens, and the log is as silent as the screen.

The ordering problem sits in compareByTime. It returns 0 whenever either item is null or either time is null, and the comment beside it presents that as harmless because the sort is stable. It is not harmless. Returning 0 says the two items are equal, so an undated message is equal to every dated one, while the dated ones still differ from each other. Equality that does not carry over like this breaks what a comparator promises.

A small input shows it. Take three messages with times 300, null and 100, in that order. Today null against 300 gives 0 and 100 against null gives 0, so the sort sees a run that is already in order and leaves the list as 300, null, 100. The message at 100 stays below the one at 300, although a direct comparison of those two would have swapped them. One undated message is enough to hide the mistake from the sort.

On longer lists there is a worse outcome. The library's merge sort checks for some inconsistencies while it merges runs, and when it notices one it throws IllegalArgumentException instead of returning a list. Whether that happens depends on the length and on where the undated messages fall, so it would be rare and hard to reproduce. Nothing around the Collections.sort call catches it, so refreshMessageList would stop before it reaches the empty text or the adapter.

The cure is to give undated messages a definite place. I compare first on whether a time is present, and only when both sides have one do I look at the values. With 300, null and 100 the comparator now says null comes before 300 and 100 comes after null, and the result is null, 100, 300. Two undated messages still compare as 0, so they keep their relative order. Pairs with times, such as 100 and 200, give the same -1 and 1 as before.

They could go at either end, and I choose the front. The list runs from earliest to latest and the first page scrolls to its end, so the bottom is where the newest message belongs. An undated message placed there would take that spot and look like news. At the front it sits with the oldest entries. A null entry counts as undated too, since the present comparator already allows for one and should go on doing so.

I consider dropping undated messages and decide against it. They may have readable content and may open normally, so removing them would turn a cosmetic fault into a lost message. Dropping would also mean changing the length of the caller's list, or handing the adapter a different list object. Today the sort works in place on the very list the adapter receives, and I want to keep that.

For the log I count the undated messages once per refresh and write a single warning, and only if the count is above zero. Three messages with one undated give "1 of 3 system messages have no time" along with the isLoadMore flag, which tells whether it was the first page or history. One line per message would repeat itself on every pull. The count runs ahead of the sort, and a null list still ends in a NullPointerException there, just as it does in the sort today.

For taps, each class check gets an else branch and the switch gets a default, all leading to one reporting method. It writes the reason, the type, the actual class and the time. A type 3 item holding an AccostMessageItem is reported as expecting a ContentMessageItem, and type 9 is reported as an unknown type. I leave the list position out because it shifts as pages arrive, and I leave out URLs and user ids because a log is no place for them.

It is tempting to rescue a mismatched item by looking at its class and opening whatever fits. That would be guessing what the sender meant, and a wrong guess opens the wrong page and hides the bad data again. Type 5 with an empty URL is different: it already has a deliberate fallback to the content id, so that path stays as it is and is not reported. A failed tap also leaves mClickMask unset, so the next tap on a good message still goes through.

A message on screen would help the user more than a log line, but it needs wording in the string resources for every language the app supports, which is a separate decision. Opening nothing therefore remains the visible result, and the task asks only for the trace. The existing TAG is 26 characters long and also serves as the page name, so I do not shorten it. Android documents a limit of 23 for log tags on older versions and lint complains beyond that, hence a separate short tag.

The signature of compareByTime stays, so code in the package that passes it two messages still compiles. What differs is the answer when exactly one side lacks a time: -1 or 1 where it used to be 0. SysMessageComparator also takes its ordering from this fragment, and it still has to be checked whether anything there depends on the old answer for undated messages. I expect not, since that answer cannot produce a reliable order.

Tests should pin the comparator first, as it is static and needs no screen. Null against 100 gives -1, the reverse gives 1, two undated messages give 0, and 100 against 200 still gives -1. Sorting 300, null, 100 must end as null, 100, 300 from every starting order. For taps, an unknown type and a mismatched class should each navigate nowhere, and a valid tap straight afterwards should open its page. A local unit test that reaches the warnings probably needs the Android log stubbed.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class NMessageSystemListFragment extends BaseFragment implements NMessageCentralContract.NMessageSystemListView {
     public static final String TAG = "NMessageSystemListFragment";
+    /**
+     * Tag for log output. TAG is the page name and is longer than the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "NMsgSystemList";
     @BindView(R.id.xrv)
     XRecyclerView mXrv;
     @BindView(R.id.btnBack)
@@ -180,13 +186,16 @@
 
             // 3: 内容, 4: 用户, 5: 网址
             switch (data.getType()) {
-                // Types other than 3, 4 and 5 do nothing; an item whose class does not match its
-                // case is also ignored and leaves the mask unset.
+                // Types other than 3, 4 and 5 open nothing, and neither does an item whose class
+                // does not match its case. Both are logged and leave the mask unset, so the next
+                // tap still works.
                 case 3:
                     if (data instanceof NMessageViewModel.ContentMessageItem) {
                         NMessageViewModel.ContentMessageItem item = (NMessageViewModel.ContentMessageItem) data;
                         navToTopicDetail(item.getContentId());
                         mClickMask = true;
+                    } else {
+                        reportUnopenable(data.getType(), "expected a ContentMessageItem", data);
                     }
                     break;
 
@@ -196,6 +205,8 @@
                         NMessageViewModel.AccostMessageItem item = (NMessageViewModel.AccostMessageItem) data;
                         navToUserProfileDetail(item.getUserId());
                         mClickMask = true;
+                    } else {
+                        reportUnopenable(data.getType(), "expected an AccostMessageItem", data);
                     }
                     break;
 
@@ -212,8 +223,14 @@
                             navToTopicDetail(item.getContentId());
                             mClickMask = true;
                         }
+                    } else {
+                        reportUnopenable(data.getType(), "expected a ContentMessageItem", data);
                     }
 
+                    break;
+
+                default:
+                    reportUnopenable(data.getType(), "unknown type", data);
                     break;
 
             }
@@ -242,8 +259,10 @@
 
     @Override
     public void refreshMessageList(List<NMessageViewModel.SysMessageItem> list, boolean isLoadMore) {
-        // Sorts the caller's list in place with the earliest time first, which is the same list
-        // object the adapter receives.
+        reportUntimed(list, isLoadMore);
+
+        // Sorts the caller's list in place, which is the same list object the adapter receives.
+        // Messages without a time come first, then the others from earliest to latest.
         Collections.sort(list,NMessageSystemListFragment::compareByTime);
 
 
@@ -267,13 +286,56 @@
     }
 
     /**
+     * Logs a tapped message that cannot be opened. Only the type, class and time are written, so
+     * that no user id or URL ends up in the log.
+     */
+    private static void reportUnopenable(int type, String reason, Object data) {
+        Long time = null;
+        if (data instanceof NMessageViewModel.SysMessageItem) {
+            time = ((NMessageViewModel.SysMessageItem) data).time;
+        }
+        Log.w(LOG_TAG, "Cannot open system message: " + reason
+                + " (type=" + type
+                + ", class=" + data.getClass().getName()
+                + ", time=" + time + ")");
+    }
+
+    /**
+     * Logs one warning per refresh if any message in the list has no time.
+     */
+    private static void reportUntimed(List<NMessageViewModel.SysMessageItem> list, boolean isLoadMore) {
+        int untimed = 0;
+        for (NMessageViewModel.SysMessageItem item : list) {
+            if (!hasTime(item)) {
+                untimed++;
+            }
+        }
+        if (untimed > 0) {
+            Log.w(LOG_TAG, untimed + " of " + list.size() + " system messages have no time"
+                    + " (isLoadMore=" + isLoadMore + ")");
+        }
+    }
+
+    private static boolean hasTime(NMessageViewModel.SysMessageItem item) {
+        return item != null && item.time != null;
+    }
+
+    /**
      * Orders items by ascending time. For example, times 100 and 200 give -1, so the item at 100
-     * sorts first, and swapping the arguments gives 1.
+     * sorts first, and swapping the arguments gives 1. A null item or an item without a time sorts
+     * before every item that has one.
      */
     static int compareByTime(NMessageViewModel.SysMessageItem first,NMessageViewModel.SysMessageItem second) {
-        // A null item, a null time or equal times all compare as 0, so such items keep their
-        // relative order in the stable sort.
-        if (first == null || second == null || first.time == null || second.time == null || first.time.equals(second.time)) {
+        boolean firstHasTime = hasTime(first);
+        boolean secondHasTime = hasTime(second);
+        // Treating an undated item as equal to every dated one would be inconsistent and could
+        // leave the dated items unsorted or make the sort throw.
+        if (firstHasTime != secondHasTime) {
+            return firstHasTime ? 1 : -1;
+        }
+        // Two undated items or equal times compare as 0 and keep their relative order in the
+        // stable sort.
+        if (!firstHasTime || first.time.equals(second.time)) {
             return 0;
         }
         if (first.time.longValue() > second.time.longValue()) {
